Every arithmetic and compare helper in BigDecimaUtils turns each double into a BigDecimal by printing it with Double.toString and parsing the text back. Each call to add, subtract, multiply, divide and compare therefore pays for string formatting, allocation and parsing. That includes the very common whole-number arguments, such as the 1000 divisor used when distances are turned into kilometres. These helpers run whenever amounts or distances are computed, so they should avoid that work where it is safe. Every result, scale and exception must stay exactly as it is today.

Today every helper that accepts a double builds its BigDecimal the same way: new BigDecimal(Double.toString(x)). This is done on purpose. The comment on multiply explains that a double like 2.02 would otherwise become a long binary expansion, while the printed form gives the short decimal people expect. The price is that each operand goes through the floating-point printing routine, a fresh String, and the BigDecimal string parser. compare does this twice just to find out which of two doubles is larger, and subtract does it twice and then converts the exact result back to a double.

Much of what flows through these helpers is whole numbers. The distance code divides by 1000. Amounts and fees are often round values, and counters and integral distances are whole by nature. For those values the printed form is entirely predictable. For any whole double whose magnitude is below 1.0E7, Double.toString prints the integer digits followed by ".0", and from 1.0E7 upward it switches to scientific notation. Parsing "N.0" gives a BigDecimal with unscaled value N·10 and scale 1. BigDecimal.valueOf((long) value * 10L, 1) builds exactly that object directly, with no text involved. It is the same value and the same scale, so add and multiply return results whose toString and scale match what callers get now.

The scale matters, so I do not use BigDecimal.valueOf(long) or new BigDecimal(long). Those give scale 0. Then multiply(new BigDecimal("12.34"), 3.0) would return 37.02 instead of today's 37.020, and add would change scale in the same way. Callers may print these results or chain them into format and formatRoundUp, so a silent scale change counts as a visible change.

I put the shortcut in one private conversion helper. A small predicate backs it and checks for a whole value strictly inside (-1.0E7, 1.0E7). The predicate uses plain comparisons against the bound and value == Math.rint(value). NaN fails every comparison and infinities fail the bound, so both fall through to the string path. There they throw NumberFormatException exactly as before. Zero is whole and inside the bound. Double.toString(-0.0) is "-0.0", which BigDecimal parses to 0.0 with scale 1, since BigDecimal has no signed zero. (long) -0.0 is 0, so valueOf(0, 1) is the same 0.0. The predicate and helper use only Math.rint, BigDecimal.valueOf, Double.toString and the BigDecimal string constructor, so nothing new is needed beyond java.math, which is already imported.

add(BigDecimal, double), multiply(BigDecimal, double) and divide(double, double) then just call the helper instead of constructing from the string. For divide, the explicit scale of 10 with ROUND_HALF_UP fixes the result scale anyway. A zero divisor still becomes a zero BigDecimal and still throws ArithmeticException. Take a distance of 2500.0 divided by 1000: today this parses "2500.0" and "1000.0" and yields 2.5000000000. With the helper, both operands are built directly as 25000 and 10000 at scale 1, and the quotient is the same 2.5000000000, which formatRoundUp then turns into 2.50 as before.

compare needs no BigDecimal at all for ordinary values. The string Double.toString returns always parses back to the same double, so its decimal value lies inside that double's rounding interval. These intervals are disjoint and ordered along the real line. So the decimal order of the printed forms is the same as the numeric order of the doubles, and two different finite doubles never print to equal decimals. A primitive < and > therefore gives the same answer as BigDecimal.compareTo for all finite inputs. It also returns one of COMPARETO_LESS, COMPARETO_GREATER and COMPARETO_EQUALS, which are the -1, 1 and 0 that compareTo gives.

There are two edge cases in compare. First, -0.0 against 0.0 compares equal under BigDecimal, because both parse to zero, and it is also neither < nor > as primitives, so the result stays 0. Second, NaN and infinities make the present code throw NumberFormatException while building the BigDecimal. To keep that behaviour, compare first checks for NaN or infinity with Double.isNaN and Double.isInfinite, and in that case runs the original string-based comparison unchanged. I avoid Double.isFinite because the Android API level this code targets may predate it, while isNaN and isInfinite are always available. For example, compare(0.1, 0.2) currently parses "0.1" and "0.2" and returns -1. The new path returns COMPARETO_LESS, which is -1, without allocating anything.

subtract can skip BigDecimal completely when both operands are small whole numbers. Both are exact integers below 1.0E7 in magnitude, so their difference is an exact integer below 2.0E7. That is far inside the 2^53 range where doubles represent integers exactly. Plain double subtraction is therefore exact, and it equals the doubleValue of the exact BigDecimal difference. subtract(1500.0, 300.0) gives 1200.0 either way.

The one trap in subtract is the sign of zero. -0.0 - 0.0 is -0.0 in double arithmetic. Today the BigDecimal route gives 0.0 - 0.0 = 0.0, and doubleValue returns +0.0. Adding 0.0 to the difference fixes this, because under round-to-nearest -0.0 + 0.0 is +0.0, and the addition leaves every non-zero value untouched. Any operand that is fractional or outside the bound goes through the shared helper and the exact BigDecimal subtraction as before, so 0.3 - 0.1 still comes out as 0.2. The result is still a boxed Double, because the primitive return is autoboxed exactly as doubleValue() was.

I considered also special-casing short fractional values such as 2.02 by scaling by 100 and checking for an integer. Multiplying by 100 in binary is not exact (2.02 * 100 comes out as 202.0 as a double only because the product is rounded), and proving that such a shortcut reproduces Double.toString's scale for every input is much harder than the whole-number case. That path stays on the string conversion. moneyFormat builds its own DecimalFormat per call, but that is a separate concern from how doubles become decimals, and I leave it alone.

The header comment says values are turned into BigDecimal "through Double.toString", which will no longer be literally true. It will say they are turned into the value Double.toString would print, and that small whole numbers are converted and compared without a string. The comment above multiply about converting through String also gets a note that whole numbers skip the text round trip but end up with the same value. Every public signature and return type stays as it is, so the multiply-then-formatRoundUp withdrawal fee calculation and the distance division need nothing.

Tests should pin down that the helper agrees with the string construction in value and scale. They should cover 0.0, -0.0, 1.0, -5.0, 9999999.0 (last value on the fast path), 1.0E7 and -1.0E7 (first values outside it, printed in scientific notation), and 2.02 and 0.1 as fractional inputs, all checked through add and multiply using equals, not compareTo, so that scale is verified. For compare, tests should cover random pairs of finite doubles against the BigDecimal result, -0.0 against 0.0, and NaN or infinity still throwing NumberFormatException.

For subtract, tests should check that -0.0 - 0.0 returns +0.0 (with Double.equals, which distinguishes the signs), and that 0.3 - 0.1 still returns 0.2. For divide, they should check that a zero divisor still throws ArithmeticException and that divide(2500.0, 1000) still returns 2.5000000000.

@@ -1,6 +1,8 @@
 /*
- * Decimal helpers that turn doubles into BigDecimal through Double.toString, so values like 2.02
- * keep their short decimal form, plus scale, money-format and compare helpers.
+ * Decimal helpers that turn doubles into BigDecimal as Double.toString would print them, so values
+ * like 2.02 keep their short decimal form, plus scale, money-format and compare helpers. Whole
+ * numbers below ten million, the common case for amounts and distances, are converted and compared
+ * without building or parsing a string.
  */
 package com.ixbevo.closerange.utils;
 
@@ -16,6 +18,31 @@
     public static final int COMPARETO_GREATER = 1;
     public static final int COMPARETO_EQUALS = 0;
     public static final int COMPARETO_LESS = -1;
+
+    /**
+     * 整数快速转换的上限：Double.toString 对绝对值小于 1.0E7 的整数输出 "N.0" 形式
+     */
+    private static final double WHOLE_FAST_PATH_LIMIT = 1.0E7;
+
+    /**
+     * 是否为绝对值小于 1.0E7 的整数（NaN 与无穷大返回 false）
+     */
+    private static boolean isSmallWhole(double value) {
+        return value > -WHOLE_FAST_PATH_LIMIT && value < WHOLE_FAST_PATH_LIMIT
+                && value == Math.rint(value);
+    }
+
+    /**
+     * 将double转换为BigDecimal，值与scale都与 new BigDecimal(Double.toString(value)) 相同
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        if (isSmallWhole(value)) {
+            // Double.toString prints these as "N.0", which parses to unscaled N * 10 with scale 1;
+            // building that directly skips formatting and parsing the string.
+            return BigDecimal.valueOf((long) value * 10L, 1);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 
     /**
      * 截断多余的小数位
@@ -74,7 +101,7 @@
      * 进行加法运算
      */
     public static BigDecimal add(BigDecimal base, double value) {
-        BigDecimal aBigDecimal = new BigDecimal(Double.toString(value));
+        BigDecimal aBigDecimal = toBigDecimal(value);
         return base.add(aBigDecimal);
     }
 
@@ -89,8 +116,14 @@
      * 减法运算
      */
     public static Double subtract(double base, double value) {
-        BigDecimal b1 = new BigDecimal(Double.toString(base));
-        BigDecimal b2 = new BigDecimal(Double.toString(value));
+        if (isSmallWhole(base) && isSmallWhole(value)) {
+            // Both operands and their difference are exact integers as doubles, so plain
+            // subtraction equals the BigDecimal result; adding 0.0 turns -0.0 into 0.0 just as
+            // doubleValue of a BigDecimal zero would.
+            return (base - value) + 0.0;
+        }
+        BigDecimal b1 = toBigDecimal(base);
+        BigDecimal b2 = toBigDecimal(value);
         // The exact difference is turned back into a double, so 0.3 minus 0.1 gives 0.2 rather
         // than the plain double result 0.19999999999999998.
         return b1.subtract(b2).doubleValue();
@@ -107,15 +140,16 @@
      * 乘法运算
      * 先将double转换为String，因为double转换成BigDecimal会不精确，例如：2.02 转成BigDecimal后，会变成2.0199999999999999289457264239899814128875732421875，
      * 而String转换为BigDecimal会变成你想要的值（2.02）
+     * 绝对值小于 1.0E7 的整数直接构造，结果（包括scale）与经过String转换相同
      */
     public static BigDecimal multiply(BigDecimal base, double value) {
-        BigDecimal aBigDecimal = new BigDecimal(Double.toString(value));
+        BigDecimal aBigDecimal = toBigDecimal(value);
         return base.multiply(aBigDecimal);
     }
 
     public static BigDecimal divide(double base, double value) {
-        BigDecimal b1 = new BigDecimal(Double.toString(base));
-        BigDecimal b2 = new BigDecimal(Double.toString(value));
+        BigDecimal b1 = toBigDecimal(base);
+        BigDecimal b2 = toBigDecimal(value);
         // The quotient keeps ten decimal places with half-up rounding, so 1 divided by 3 gives
         // 0.3333333333; a zero divisor throws ArithmeticException.
         return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP);
@@ -130,9 +164,21 @@
      * 如果 base 的值小于、等于或大于 value 的值，则返回 -1、0 或 1
      */
     public static int compare(double base, double value) {
-        BigDecimal b1 = new BigDecimal(Double.toString(base));
-        BigDecimal b2 = new BigDecimal(Double.toString(value));
-        return b1.compareTo(b2);
+        if (Double.isNaN(base) || Double.isNaN(value) || Double.isInfinite(base) || Double.isInfinite(value)) {
+            // Not representable as BigDecimal: keep the NumberFormatException of the string path
+            BigDecimal b1 = new BigDecimal(Double.toString(base));
+            BigDecimal b2 = new BigDecimal(Double.toString(value));
+            return b1.compareTo(b2);
+        }
+        // Double.toString yields a decimal that parses back to the same double, so the decimal
+        // order equals the double order; -0.0 and 0.0 compare equal in both.
+        if (base < value) {
+            return COMPARETO_LESS;
+        }
+        if (base > value) {
+            return COMPARETO_GREATER;
+        }
+        return COMPARETO_EQUALS;
     }
 
 }
